The genre banner keeps auto-sliding while its window is hidden, for example when the user switches to another app. The timer keeps firing for nobody, and the user comes back to a different banner from the one they left. Auto-sliding should pause while the window is not visible and pick up again when it returns, without reviving a banner whose sliding was deliberately stopped.

Today the banner ties its timer to attachment: onAttachedToWindow calls startAutoSlide and onDetachedFromWindow calls stopAutoSlide. Sending an activity to the background does not normally detach its views, so neither callback runs and the Timer keeps scheduling SliderTimer. The signal that does change in that situation is window visibility, and the banner has to react to it.

Take a user who leaves the app 2 seconds after the timer starts and returns 60 seconds later. With a delay of 4000 and a period of 5000, the present code fires at 4, 9 and so on up to 59 seconds, which is 12 runs while the window is hidden. With the new code the timer is cancelled at 2 seconds, nothing fires while the user is away, and the first slide comes 4 seconds after the window is visible again. Restarting with the full initial delay suits the user, who gets time to look at the banner before it moves.

The simplest version would stop on hidden and always start on visible, but that is wrong after an explicit stop. The wrapper calls clear on this view, and clear stops the slide; an unconditional restart would bring it back the next time the app comes to the foreground. I therefore keep a boolean, startWhenVisible, which is set when hiding the window interrupts a running timer. stopAutoSlide resets it, so any deliberate stop also cancels a pending resume. The order in onWindowVisibilityChanged matters for that reason: it has to call stopAutoSlide first and set the flag afterwards.

Stopping in the callback is not enough, because startAutoSlide can also be called while the window is hidden, for example when a page scroll settles just after the user leaves. So startAutoSlide checks windowVisibility itself and, if the window is not VISIBLE, records the request instead of creating a Timer. This covers attachment too: if the window is still invisible at that moment, the slide begins once it is shown. If it is already visible, the timer starts in onAttachedToWindow as it does now, and a following VISIBLE callback finds the flag false and does not restart it. On detachment, stopAutoSlide clears the flag, so nothing stays pending. A caller will notice one difference: startAutoSlide on a hidden or unattached view no longer starts the timer immediately.

A test should pin down four cases. Hiding the window with a running timer leaves no timer, and showing it creates one. Calling stopAutoSlide before or during the hidden period means that showing the window starts nothing. Calling startAutoSlide while hidden only takes effect on VISIBLE. A VISIBLE callback with the timer already running leaves that timer alone. The class comment lists when the timer starts and stops, so it needs to mention window visibility as well.

@@ -6,7 +6,8 @@
  * selection turns the absolute position into an item index by modulo, then rotates the flipper
  * forward or back according to the last swipe direction the touch handler recorded. A Timer
  * advances the pager one page at a time; it starts on attach and when scrolling goes idle, and
- * stops on detach, during a drag and on clear.
+ * stops on detach, during a drag and on clear. While the window is hidden the timer is paused, and
+ * a slide that was running or requested by then starts once the window is visible again.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.genre
 
@@ -94,6 +95,19 @@
         stopAutoSlide()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (startWhenVisible) {
+                startAutoSlide()
+            }
+        } else if (timer != null) {
+            // stopAutoSlide resets the flag, so it is set only after the timer is cancelled.
+            stopAutoSlide()
+            startWhenVisible = true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoSlide()
@@ -277,11 +291,21 @@
     }
 
     private var timer : Timer? = null
+    /**
+     * True while the auto slide is wanted but held back because the window is hidden.
+     */
+    private var startWhenVisible = false
 
     fun startAutoSlide() {
         // Cancels any running timer first, so only one timer schedules slides; a cancelled Timer
         // cannot be reused, so a new one is created.
         stopAutoSlide()
+        // Nobody sees a slide in a hidden window, so the start waits for
+        // onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) {
+            startWhenVisible = true
+            return
+        }
         if(timer == null) {
             timer = Timer()
         }
@@ -290,6 +314,8 @@
     }
 
     fun stopAutoSlide() {
+        // An explicit stop also drops a start that is waiting for the window.
+        startWhenVisible = false
         timer?.let {
             it.cancel()
             it.purge()
